The lightbox component carries a caption, two links and four style attributes, but it has nowhere to keep alternative text for the thumbnail image. Whatever renders the thumbnail has no description to give screen readers. The component should accept a thumbnailAlt attribute and keep it across postbacks like the other attributes. When the attribute is left out, it should report the caption instead, so existing pages gain a sensible description without being edited. An explicit empty value should stay empty, because that is how an author marks a thumbnail as decorative.

The component is a plain holder of string attributes. Each getter hands its field, the component, the faces context and the attribute name as a literal to ControlUtil.getValue and returns the result. That helper probably returns the field when it is set and otherwise evaluates a value binding registered under that name. saveState packs the superclass state and the eight fields into a nine-slot array. restoreState unpacks the same indices. The renderer reads every getter one by one. None of those values is meant as a description of the thumbnail. The caption is the closest, but it is the lightbox title, and the renderer has no separate alternative text it could put on the image.

I want a ninth attribute, thumbnailAlt, built like its siblings. It gets a private field, a setter that only stores it, and a getter that goes through ControlUtil.getValue with the literal "thumbnailAlt". The one difference is in the getter. If that call yields null, it returns getCaption(). I resolve the fallback when the value is read and not in the setter. Copying the caption into the field at set time would freeze it, would not follow a caption bound to data, and would put a derived value into the saved state. Resolving through getCaption() also means a bound caption still goes through ControlUtil.

I fall back only on null and not on an empty string. alt="" is the accepted way to say an image is decorative. If empty text also fell back to the caption, authors would lose that option. So setThumbnailAlt("") keeps returning "".

For state, the field goes into slot 9. saveState allocates ten slots and restoreState reads index 9. The comments in both methods spell out the slot count and the rule for adding attributes, so they must change with the code. So must the file header, which talks of eight fields and a nine-slot array. The header also needs to say that this one getter is not a bare pass-through.

Restoring is the tricky part. A view state saved before this change, for example in a session that outlives a deployment, holds only nine slots. Reading values[9] unconditionally would throw an ArrayIndexOutOfBoundsException on the next postback. I therefore read slot 9 only when values.length > 9 and leave the field null otherwise. The getter then falls back to the caption, which is the same result the page would have had if the attribute had never been set. Older state stays readable, and the new array differs from the old one only by the extra trailing slot.

Here is an example. Take a component set up with setCaption("North wall") and no alternative text. Today there is no way to ask it for alternative text at all. With the change, getThumbnailAlt() returns "North wall", assuming ControlUtil gives back null when the field is null and no binding exists. If setCaption("Wall & roof") is called later, the same getter follows it and returns "Wall & roof". With setThumbnailAlt("Planet map thumbnail"), it returns that text whatever the caption is.

Callers that exist today only use the eight current setters and getters, and none of those change in behaviour. The renderer will need to read getThumbnailAlt() and write it as the thumbnail's alt attribute. That is a separate step in that class. The control's tag definition probably also has to declare the new attribute before markup can set it, which still has to be checked. I also add the attribute to the usage comment so the example shows it.

A test should pin down several things. An unset alt returns the caption, and it tracks later caption changes. An explicit empty string is kept as is. A saveState/restoreState round trip preserves the value, including when the component is restored into a fresh instance. A nine-slot array, as older state would hold, restores without error and yields the caption.

@@ -2,8 +2,10 @@
  * Holds the attributes of a lightbox image component: group name, caption, photograph and
  * thumbnail links, and styles for the component and the thumbnail. The renderer type and the
  * family are both "component.lightbox2". Each getter passes its stored field and its attribute
- * name to ControlUtil.getValue and returns that result. saveState and restoreState carry the eight
- * fields between requests in a nine-slot array whose order both methods share.
+ * name to ControlUtil.getValue and returns that result, except that the thumbnail alternative text
+ * falls back to the caption when it resolves to null. saveState and restoreState carry the nine
+ * fields between requests in a ten-slot array whose order both methods share; restoreState also
+ * accepts the older nine-slot array.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -24,14 +26,17 @@
                 	thumbnailStyleClass="img-responsive img-thumbnail"
                 	photographLink="/path/to/SolarSytem.jpg"
                 	thumbnailLink="/path/to/screenshot008-thumb.jpg"
+                	thumbnailAlt="Thumbnail of the planet map"
                 	styleClass="img-responsive img-thumbnail">
     	</xe:lightbox2>
 	 */
 	
 	@Override
 	public void restoreState(FacesContext context, Object state) {
-		// Slot 0 goes back to the superclass. Slots 1 to 8 must be read in the same order
+		// Slot 0 goes back to the superclass. Slots 1 to 9 must be read in the same order
 		// saveState writes them, or values land in the wrong properties after a postback.
+		// State saved before slot 9 existed has only nine slots, so the alternative text is
+		// left unset there and falls back to the caption.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
 		this.groupName = (String)values[1];
@@ -42,6 +47,7 @@
         this.styleClass = (String)values[6];
         this.thumbnailStyle = (String)values[7];
         this.thumbnailStyleClass = (String)values[8];
+        this.thumbnailAlt = values.length > 9 ? (String)values[9] : null;
 	}
 	
 	@Override
@@ -56,9 +62,9 @@
 	
 	@Override
 	public Object saveState(FacesContext context) {
-		// Nine slots hold the superclass state plus the eight attribute fields. Adding an
+		// Ten slots hold the superclass state plus the nine attribute fields. Adding an
 		// attribute means enlarging this array and extending restoreState at the same index.
-		Object values[] = new Object[9];
+		Object values[] = new Object[10];
 	    values[0] = super.saveState(context);
         values[1] = this.groupName;
         values[2] = this.caption;
@@ -68,6 +74,7 @@
         values[6] = this.styleClass;
         values[7] = this.thumbnailStyle;
         values[8] = this.thumbnailStyleClass;
+        values[9] = this.thumbnailAlt;
         return ((Object) (values));
 	}
 	
@@ -144,4 +151,21 @@
 	}
 	private String thumbnailStyleClass;
 	
+	/**
+	 * Alternative text for the thumbnail image. When it is not set, or its binding yields
+	 * null, the caption is returned instead so the thumbnail still has a description. An
+	 * empty string is kept as it is, marking the thumbnail as decorative.
+	 */
+	public String getThumbnailAlt() {
+		String alt = ControlUtil.getValue(thumbnailAlt, this, this.getFacesContext(), "thumbnailAlt");
+		if( alt == null ) {
+			return getCaption();
+		}
+		return alt;
+	}
+	public void setThumbnailAlt(String value) {
+		this.thumbnailAlt = value;
+	}
+	private String thumbnailAlt;
+	
 }
